Every package we share with gets the same exposed copy of a file. Both the JSON saved for a content id and a pushed resource go to one flat folder, keyed only by file name. If two packages are sent the same file, the first one to collect it deletes the shared copy. The second is left holding a URI to nothing. A failed send to one package also deletes the copy another package is still waiting for. Each receiver should have its own copies, and the app should be able to discard what a given receiver never collected.

Outgoing files all live directly in exposed_resources under the external files directory. saveToFile builds its path as that folder plus the content id with ".json", so id 43 always lands at exposed_resources/43.json. exposeResource builds its path as that folder plus the last path segment of the source. That segment keeps its leading slash, so "assets/img/a.png" becomes exposed_resources//a.png. The receiver package plays no part in either path. It only decides where the broadcast goes and who is granted the URI.

That matters because of how the other side finishes a transfer. In onReceive, a receiver deletes the sender's URI through the content resolver once its own copy exists. With a FileProvider URI, that delete removes the sender's exposed file. Suppose saveToFile(pkgA, 43, …) runs and then saveToFile(pkgB, 43, …). Both broadcasts carry URIs to the same exposed_resources/43.json. Whichever receiver pulls first deletes it, and the other one's pull then fails, because openInputStream has nothing to open. The pushFile case is similar and slightly worse. exposeResource reuses an existing exposed copy as it is, so the second push shares the very file the first receiver is about to delete.

The failure path in sendBroadCastForFile has the same problem. When building or sending the broadcast throws IllegalArgumentException, the exposed file is deleted so it is not left shared. Today that file may be the same one an earlier broadcast to a different package still points at, so a failed send to B quietly breaks the pending transfer to A.

The cause is that one physical file is shared by many logical transfers. I want one exposed copy per receiver. The simplest layout is a folder named after the receiver package inside exposed_resources: exposed_resources/com.galnetro.launcher/43.json and exposed_resources/com.galnetro.launcher//a.png. A receiver deleting its URI then removes only its own copy. A failed send deletes only the copy made for that receiver.

I considered making the exposed name unique per transfer instead, for example by adding a counter or timestamp to the file name. That would change the name that travels in the "file" extra, unless I separate the on-disk name from the sent name. Receivers use that extra to name their local copy, and later code addresses it through loadFileFor and pullFile by exactly that name. A per-receiver folder changes only the URI path, which receivers treat as opaque. The action string, the "file" extra, the MIME type and the grant flags all stay as they are. It also keeps the reuse rule in exposeResource meaningful: an existing copy for the same receiver is one that receiver has not collected yet, so resending it is harmless.

One thing has to hold outside this class. The FileProvider paths declaration must cover subfolders of exposed_resources. If it declares the exposed folder as a directory path, which is probably the case, subfolders are served with no change. This still has to be checked, because getUriForFile throws when a file lies outside every declared root. That call sits before the try in sendBroadCastForFile.

I will put the folder logic in one private helper. It builds the receiver's folder under EXPOSED_FOLDER and creates it when missing, returning null when that fails. exposeResource already created the flat folder this way and returned null on failure, so it now calls the helper and keeps that behaviour. saveToFile never created the exposed folder at all. It went straight to lockFile and writeLockedFile on a path whose parent might not exist. Now it gets the folder from the same helper, and if the folder cannot be made it returns early, writing and sending nothing. That matches its existing rule that a failed lock means nothing is written or sent. pushFile only needs to pass receiverPackage into exposeResource, which now takes it as a new first parameter. exposeResource is private, so no outside signature changes.

The package name now becomes a path component, so it must name exactly one folder. Real package names are dot-separated identifiers and never contain a separator. The helper refuses null, the empty string, anything containing File.separator, and "." and "..". Each of those but null would otherwise map onto exposed_resources itself or somewhere other than a single subfolder. For such names, saveToFile and pushFile now send nothing. Today a null package would reach the broadcast code with a "null.SEND_FILE" action, and no real package can have such names, so no caller that passes a real package notices.

With the folders split, discarding what one receiver has not collected becomes a simple operation, and the app currently has no way to do it. A new public static method, cleanExposedFiles(receiverPackage), follows the pattern of cleanFile. It returns when NativeUtility.getMainActivity() is null, lists the receiver's folder, deletes each file, then deletes the folder. It uses the same name check, so cleanExposedFiles("") cannot wipe the flat root. Files already pulled are gone by then, since the receiver deleted them through the URI. The method only touches files and leaves the granted URIs as they are; those URIs simply resolve to nothing afterwards.

Existing copies in the flat exposed_resources folder, left from broadcasts sent before this change, stay where they are. Receivers that have not pulled them yet still hold URIs to those paths, so moving or deleting them would break exactly the transfers this change is meant to protect. The receiving side is untouched. onReceive, pullFromExternalApp, loadFileFor, pullFile and cleanFile still work on received_resources with the same names. So the round trip the program relies on still holds: loadFileFor(42) returns "{\"a\":1}" until cleanFile("42.json") runs, and then returns "".

To make the two layouts concrete, take saveToFile("com.galnetro.launcher", 43, "{\"b\":2}"). Today it writes <ext>/exposed_resources/43.json and broadcasts "com.galnetro.launcher.SEND_FILE" with "file" set to "43.json". Afterwards it writes <ext>/exposed_resources/com.galnetro.launcher/43.json and broadcasts the same action with the same "file" value. Only the content URI path differs. For pushFile("com.galnetro.launcher", "assets/img/a.png"), the sent name stays "/a.png". The exposed copy moves from exposed_resources//a.png to exposed_resources/com.galnetro.launcher//a.png, and File normalises the doubled slash as it does today.

The comments need updating to match. The class header should say where outgoing copies live and mention the new cleanup entry point. The folder constants comment should note the extra level. The comments inside exposeResource should speak of the receiver's folder. The catch comment in sendBroadCastForFile should say the deleted file belongs to this receiver only.

A test should send the same content id to two packages. It should assert two distinct exposed files, and that deleting one leaves the other readable. It should confirm the "file" extra is unchanged, that cleanExposedFiles on one package leaves the other's folder intact, and that an empty or slash-containing package writes nothing and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Exchanges files with other packages through FileProvider URIs and broadcasts. Outgoing files are
- * written or copied into exposed_resources under the external files directory.
+ * written or copied into a folder named after the receiver package inside exposed_resources under
+ * the external files directory, so each receiver owns its copies and cleanExposedFiles can drop the
+ * ones a receiver has not collected.
  * sendBroadCastForFile then grants URI access and broadcasts "<package>.SEND_FILE" with the URI
  * and the file name. Incoming broadcasts reach onReceive, which copies the stream into
  * received_resources and deletes the sender's URI once the copy exists. loadFileFor, pullFile and
@@ -34,7 +36,8 @@
 public class ContentSharer extends BroadcastReceiver {
 
     /**
-     * Both folders are relative to getExternalFilesDir(null).
+     * Both folders are relative to getExternalFilesDir(null). Outgoing copies sit one level deeper,
+     * in a folder named after the receiver package, e.g. "exposed_resources/com.example.app/".
      */
     private static final String RECEIVED_FOLDER = "received_resources/";
     private static final String EXPOSED_FOLDER = "exposed_resources/";
@@ -68,7 +71,12 @@
         // overwritten.
         String fileName = contentID + ".json";
 
-        String destString = context.getExternalFilesDir(null) + File.separator + EXPOSED_FOLDER + fileName;
+        // Each receiver gets its own folder, so a copy pulled and deleted by one receiver does not
+        // remove the copy another receiver has yet to pull. If the folder cannot be made, nothing
+        // is written and nothing is sent.
+        File dir = exposedFolderFor(context, receiverPackage);
+        if (dir == null) return;
+        String destString = dir.getPath() + File.separator + fileName;
         // If the lock fails, nothing is written and nothing is sent.
         if (!FileUtility.lockFile(destString)) return;
         FileUtility.writeLockedFile(destString, contents);
@@ -86,7 +94,7 @@
         if (NativeUtility.getMainActivity() == null) return;
         ActivityResultNotifier context = NativeUtility.getMainActivity();
 
-        File dest = exposeResource(context, source);
+        File dest = exposeResource(context, receiverPackage, source);
         if (dest != null && dest.exists()) {
             // The name is taken from the last "/" on and keeps the slash, so "assets/img/a.png"
             // gives "/a.png"; source is expected to contain a "/".
@@ -117,7 +125,7 @@
         catch (IllegalArgumentException e)
         {
             // If the broadcast cannot be built or sent, the exposed file is removed rather than
-            // left shared.
+            // left shared. It is this receiver's own copy, so copies sent to other receivers stay.
             e.printStackTrace();
             //noinspection ResultOfMethodCallIgnored
             file.delete();
@@ -140,23 +148,52 @@
         return type;
     }
 
-    private static File exposeResource(Context context, String sourceString)
+    private static File exposeResource(Context context, String receiverPackage, String sourceString)
     {
         // As in pushFile, the name keeps its leading slash, e.g. "/a.png".
         String fileName = sourceString.substring(sourceString.lastIndexOf("/"));
 
-        File dir = new File(context.getExternalFilesDir(null) + File.separator + EXPOSED_FOLDER);
+        File dir = exposedFolderFor(context, receiverPackage);
+        if (dir == null) {
+            // Returns null when the receiver's folder cannot be created.
+            return null;
+        }
+        File dest = new File(dir.getPath() + File.separator + fileName);
+        // An existing copy for this receiver is reused as it is, without copying from the source
+        // again; it is one this receiver has not collected yet.
+        if (!dest.exists()) {
+            return copyFile(context, sourceString, dest);
+        }
+        return dest;
+    }
+
+    /**
+     * Returns the folder inside the exposed folder that holds the copies sent to one receiver
+     * package, creating it when needed. Returns null when the package name cannot stand for a
+     * single folder or the folder cannot be created.
+     */
+    private static File exposedFolderFor(Context context, String receiverPackage)
+    {
+        if (!isPackageFolderName(receiverPackage)) {
+            return null;
+        }
+        File dir = new File(context.getExternalFilesDir(null) + File.separator + EXPOSED_FOLDER + receiverPackage);
         if (!dir.exists()
                 && !dir.mkdirs()) {
-            // Returns null when the exposed folder cannot be created.
             return null;
         }
-        File dest = new File(context.getExternalFilesDir(null) + File.separator + EXPOSED_FOLDER + fileName);
-        // An existing exposed copy is reused as it is, without copying from the source again.
-        if (!dest.exists()) {
-            return copyFile(context, sourceString, dest);
-        }
-        return dest;
+        return dir;
+    }
+
+    private static boolean isPackageFolderName(String receiverPackage)
+    {
+        // Package names are dot-separated identifiers and never hold a separator, so each one maps
+        // to exactly one folder directly under the exposed folder.
+        return receiverPackage != null
+                && !receiverPackage.isEmpty()
+                && !receiverPackage.contains(File.separator)
+                && !receiverPackage.equals(".")
+                && !receiverPackage.equals("..");
     }
 
     public static String loadFileFor(int contentID)
@@ -211,6 +248,27 @@
         String sourceString = NativeUtility.getMainActivity().getExternalFilesDir(null) + File.separator + RECEIVED_FOLDER + source;
         //noinspection ResultOfMethodCallIgnored
         new File(sourceString).delete();
+    }
+
+    public static void cleanExposedFiles(String receiverPackage)
+    {
+        if (NativeUtility.getMainActivity() == null) return;
+        if (!isPackageFolderName(receiverPackage)) return;
+        Context context = NativeUtility.getMainActivity();
+
+        // Deletes every copy still waiting for this receiver, then its folder. Copies the receiver
+        // already pulled are gone, since it deletes the URI once its own copy exists. Copies sent
+        // to other receivers live in their own folders and are left alone.
+        File dir = new File(context.getExternalFilesDir(null) + File.separator + EXPOSED_FOLDER + receiverPackage);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        dir.delete();
     }
 
     /**
